The ongoing notification shown while someone is in a voice room only displays the room name and "Sesli odaya bağlı". It offers no way to act on the call: to mute, unmute or leave, the user has to bring the app back to the front. For a call that keeps running in the background, that is the first thing people reach for. The notification should carry a button that leaves the room and, once connected, a button that turns the microphone off or on. Its label should always match the real microphone state.

Today join builds the foreground notification inline from a NotificationCompat.Builder: the small icon, the "name" extra as the title, the fixed text "Sesli odaya bağlı", and setOngoing(true). It hands that notification to startForeground and never touches it again. The service already accepts the MICROPHONE and LEAVE actions through onStartCommand, and NativeVoicePlugin drives them. So everything a notification button needs is already handled by the service. Nothing points a PendingIntent at those actions, and that is the only gap.

I want the notification built in one private method so it can be rebuilt later, because the microphone button's label and extra depend on state that changes after join. Join stores the room name in a new field. It calls that method for startForeground. When the microphone state settles, the service posts the rebuilt notification again under the same NOTIFICATION_ID through NotificationManager. I considered calling startForeground a second time to update it. That would repeat the Q branch with FOREGROUND_SERVICE_TYPE_MICROPHONE for what is only a content change. A plain notify on the same id replaces the shown notification, and the service stays in the foreground.

Each button is a PendingIntent.getService for an explicit intent to VoiceRoomService with the existing action strings. The microphone intent carries the "microphone" extra set to the opposite of microphoneEnabled, which matches how onStartCommand reads it. The two buttons use different request codes so the system does not merge them into one PendingIntent. I pass FLAG_UPDATE_CURRENT so that reposting replaces the extra on the existing microphone PendingIntent instead of keeping a stale value. From Android M I add FLAG_IMMUTABLE, guarded by a version check in the same way the file already guards startForeground, since nothing needs to fill in these intents. I use getService and not getForegroundService. The buttons only exist while the service is already in the foreground, and LEAVE never calls startForeground, so it would break the foreground-start contract.

The microphone button should only appear once the room is connected. Before that, onStartCommand ignores MICROPHONE because active is false, so a button would do nothing. The builder therefore adds it only when active is true. That creates an ordering problem in join. Right now active = false, connecting = true and lastError = null are assigned after startForeground. On a second join while a room is active, the notification would be built with active still true, and it would show a microphone button for a room that is being replaced. I move those three assignments ahead of building the notification. They are plain static writes with nothing in between that reads them, so the order change only affects what the notification sees.

The repost happens in setMicrophone's callback. Today that callback sets microphoneEnabled only when there is no error and the room is still current. I keep that rule and add a repost whenever the room is still current, on success or failure. After a failure the flag stays as it was and the label still matches it. The button also appears after connect even if the first microphone call fails, because active is true by then. When the room has been replaced or cleared, the callback returns before the repost. That matters after leave: leave has already removed the notification with stopForeground(STOP_FOREGROUND_REMOVE), and a late callback must not bring it back. I update the comment on that callback to match.

Take an example. Someone joins with microphone true. Today, after connect, setMicrophone(true) succeeds and microphoneEnabled becomes true, and the notification still shows just the title and "Sesli odaya bağlı" with no buttons. With the change, the notification first appears with only "Ayrıl". After the microphone call succeeds it is reposted with "Mikrofonu kapat", whose intent carries microphone=false. Tapping it sends MICROPHONE with false. On success the flag becomes false and the button becomes "Mikrofonu aç" carrying true. Tapping "Ayrıl" at any point sends LEAVE, which disconnects, releases the room, removes the notification and stops the service, exactly as the plugin's leave does.

A failed connect still clears the room and stops the service without a repost, because that path never reaches setMicrophone. If the notification permission is missing on newer Android versions, notify silently shows nothing and throws nothing, so the service behaves as it does today. The labels are in Turkish, like the existing content text.

There is one stale-state case I am leaving alone. Join does not reset microphoneEnabled, so the flag carries over from an earlier room until the new microphone call settles. Because the button is only added after connect, and the repost follows the microphone result, the label never reflects that stale value in the window before connect.

Callers see no change in the static fields or in the actions they send. Everything NativeVoicePlugin reads stays as it is, and the Robolectric test that starts the service with a join intent should still build the notification, now through the helper. A test should check three things. After a join the notification has only the leave action. After the connect and microphone result it also has a microphone action whose intent carries the inverse of microphoneEnabled. Firing the leave action's intent into startCommand stops the service and leaves active false.

The imports grow by NotificationManager and PendingIntent, and the class gains one field, the room name, so a rebuilt notification keeps its title.

@@ -7,6 +7,8 @@
 package com.solroto.mobile;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -46,6 +48,8 @@
   static volatile String lastError;
   private final Handler main = new Handler(Looper.getMainLooper());
   private Room room;
+  /** Title of the notification, kept so the notification can be rebuilt after the join. */
+  private String name;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -70,12 +74,13 @@
   private void join(Intent intent) {
     // A new join replaces the room joined before.
     if (room != null) room.release();
-    Notification notification = new NotificationCompat.Builder(this, MessageNotifications.SILENT)
-      .setSmallIcon(R.drawable.ic_stat_frod)
-      .setContentTitle(intent.getStringExtra("name"))
-      .setContentText("Sesli odaya bağlı")
-      .setOngoing(true)
-      .build();
+    // Reset before the notification is built, so it offers no microphone button until this room
+    // is connected.
+    active = false;
+    connecting = true;
+    lastError = null;
+    name = intent.getStringExtra("name");
+    Notification notification = notification();
     // From Android Q the three-argument form declares the service type; microphone marks it as
     // capturing audio.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -83,9 +88,6 @@
     } else {
       startForeground(NOTIFICATION_ID, notification);
     }
-    active = false;
-    connecting = true;
-    lastError = null;
     // Unlike the MICROPHONE action, a join defaults the microphone to on.
     boolean microphone = intent.getBooleanExtra("microphone", true);
     // Kept in a local so the callback can tell whether this room is still the current one.
@@ -114,8 +116,11 @@
   private void setMicrophone(boolean enabled) {
     Room current = room;
     await(c -> current.getLocalParticipant().setMicrophoneEnabled(enabled, c), error -> {
-      // A failure, or a result for a room since replaced, leaves the flag as it was.
-      if (error == null && room == current) microphoneEnabled = enabled;
+      // A result for a room since replaced is dropped; a failure leaves the flag as it was, and
+      // either way the notification is rebuilt to match the flag.
+      if (room != current) return;
+      if (error == null) microphoneEnabled = enabled;
+      refreshNotification();
     });
   }
 
@@ -138,6 +143,38 @@
   public void onDestroy() {
     if (room != null) leave();
     super.onDestroy();
+  }
+
+  /** The ongoing notification, with buttons to toggle the microphone and to leave the room. */
+  private Notification notification() {
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, MessageNotifications.SILENT)
+      .setSmallIcon(R.drawable.ic_stat_frod)
+      .setContentTitle(name)
+      .setContentText("Sesli odaya bağlı")
+      .setOngoing(true);
+    // The MICROPHONE action is ignored until connected, so its button only appears then.
+    if (active) {
+      Intent microphone = new Intent(this, VoiceRoomService.class)
+        .setAction("com.solroto.mobile.voice.MICROPHONE")
+        .putExtra("microphone", !microphoneEnabled);
+      builder.addAction(0, microphoneEnabled ? "Mikrofonu kapat" : "Mikrofonu aç", pending(microphone, 1));
+    }
+    Intent leave = new Intent(this, VoiceRoomService.class).setAction("com.solroto.mobile.voice.LEAVE");
+    builder.addAction(0, "Ayrıl", pending(leave, 2));
+    return builder.build();
+  }
+
+  /** Wraps an action for this service; distinct request codes keep the buttons apart. */
+  private PendingIntent pending(Intent intent, int requestCode) {
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+    return PendingIntent.getService(this, requestCode, intent, flags);
+  }
+
+  /** Replaces the shown notification so its buttons follow the current state. */
+  private void refreshNotification() {
+    NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    if (manager != null) manager.notify(NOTIFICATION_ID, notification());
   }
 
   /** One suspend call of the SDK, handed its Continuation. */
